In the recommendation list, two rows next to each other can have the same background. The gradients repeat every six rows, and both the sixth row and the first row of a cycle get the jianshe gradient, so positions 5 and 6 match, as do 11 and 12. The backgrounds are there to set the rows apart, and at those places they fail.

Neighbouring rows should always get different gradients. Use the four existing gradients equally often, in the order jianshe, gongys, laowus, touthhr, then start again. Rows from position 4 onwards may change colour. Everything else in a row stays as it is.

The background is chosen in `initView` from `position % 6`, with one `when` branch per index. Indexes 0 to 4 give jianshe, gongys, laowus, touthhr and gongys. Index 5 has no branch of its own, so it falls into `else`, which sets jianshe again. Index 0 follows index 5 directly in the list, so the end of one cycle and the start of the next use the same drawable.

Concretely, position 5 gives index 5 and the jianshe gradient, and position 6 gives index 0 and the jianshe gradient too. The same pair comes back at positions 11 and 12, and every six rows after that. The cycle is also uneven: jianshe and gongys each appear twice in six rows, while laowus and touthhr appear once. A list of six rows or fewer never shows the clash, which makes it easy to miss.

The smallest fix would be to put another drawable in the `else` branch, for example laowus. That separates positions 5 and 6, but the order would still be spread over six branches that differ only in the drawable, and the rule that neighbours must differ would be written nowhere. The next person to add a gradient could break it again at the point where the cycle wraps. I prefer to hold the order in one array and derive the cycle length from its size, so that the modulus and the number of gradients cannot drift apart.

I also considered simply dropping index 5 and keeping the other five branches. In a single column that works, because gongys at index 4 is followed by jianshe at index 0. However, positions 4 and 6 would then both be gongys, and in a two-column grid those two sit one above the other. I don't know from this code which layout manager the list uses, so I would rather not pick an order that only suits one column. With four distinct gradients, any four consecutive positions are all different, which covers a single column as well as grids of two or three columns.

With the new order, positions 0 to 3 keep what they have today: jianshe, gongys, laowus, touthhr. Position 4 changes from gongys to jianshe, because 4 % 4 is 0. Position 5 changes from jianshe to gongys, and position 6 changes from jianshe to laowus, so the matching pair is gone. Position 7 changes from gongys to touthhr. These colour changes further down the list are visible to the user, and they follow from using all four gradients equally often.

The lookup goes into a small function, `gradientFor`, which takes a position and returns a drawable id. It needs no view and no adapter instance, so it belongs in the companion object next to the array. I make it `internal` so that a test in the same module can call it directly, while the array itself stays private. A separate `bindBackground` then finds `content_layout_rmjj` once and sets the result, which replaces the six copies of the same `findViewById` call and leaves a single line in `initView`.

As for edge cases, a negative position would give a negative remainder and an invalid array index. That adds no new failure, because `initView` reads `list[position]` before it sets the background, and a negative index already throws there. The array is never empty, so the modulus is never zero. A recycled row is safe as well: the background is set on every bind, so no row keeps the gradient of the position it showed before.

The constructor keeps its parameters and their order, so the call in `MainFragment`, which passes its list, `spacing`, the layout id and the same list again, compiles as before. The comment above the old `when` describes a six-row pattern and gives position 7 as gongys, and both statements become false, so that comment has to go. The header comment and the class comment should say that the gradients form a cycle and that the choice depends on the position alone, not on the bean. I also put the rule that all entries must differ next to the array, since that is where someone would add a gradient.

A test should check `gradientFor` for positions 0 to 3 against the four drawables in order, and check that position 4 returns the same id as position 0. The more important check is the property itself: for a run of positions longer than two cycles, `gradientFor(position)` must differ from `gradientFor(position + 1)`. Today's order fails that at position 5. Whether the four drawables are different enough on screen is something to judge by eye, because the code only shows that their resource names differ.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a recommendation list from the constructor's untyped list, cast to
- * KindInfoBean. Each row gets a background gradient chosen by its position, an image, a title and
- * a description.
+ * KindInfoBean. Each row gets a background gradient, an image, a title and a description. The
+ * gradients follow a fixed cycle in which neighbouring rows never share one.
  */
 package torrevel.hzy.app.main
 
@@ -20,11 +20,26 @@
 
 /**
  * radius is passed to every image load. dataList goes only to BaseRecyclerAdapter.
+ * The background of a row depends only on its position, not on its bean. ROW_GRADIENTS holds the
+ * order.
  */
 class RmjjAdapter (private val list: ArrayList<*>,
                            private val radius: Int,
                            layoutId: Int, dataList: List<KindInfoBean>
 ) : BaseRecyclerAdapter<KindInfoBean>(layoutId, dataList) {
+
+    companion object {
+        // One cycle of row backgrounds, in list order. Every entry must be different, otherwise
+        // rows close to each other can end up with the same background.
+        private val ROW_GRADIENTS = intArrayOf(
+                R.drawable.gradient_jianshe_rz_bg,
+                R.drawable.gradient_gongys_rz_bg,
+                R.drawable.gradient_laowus_rz_bg,
+                R.drawable.gradient_touthhr_rz_bg
+        )
+
+        internal fun gradientFor(position: Int): Int = ROW_GRADIENTS[position % ROW_GRADIENTS.size]
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -37,36 +52,7 @@
 
             val bean = list[position] as KindInfoBean
 
-            // The background pattern repeats every six rows. For example, position 7 gives index 1
-            // and the gongys gradient. Index 5 falls to the else branch and gets the jianshe
-            // gradient, the same as index 0.
-            val index = position % 6
-
-            when(index){
-                0 -> {
-                    itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable.gradient_jianshe_rz_bg)
-                }
-                1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable.gradient_gongys_rz_bg)
-
-                }
-                2 -> {
-                    itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable.gradient_laowus_rz_bg)
-
-                }
-                3 -> {
-                    itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable.gradient_touthhr_rz_bg)
-
-                }
-                4 -> {
-                    itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable.gradient_gongys_rz_bg)
-
-                }
-                else -> {
-                    itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj).setBackgroundResource(R.drawable.gradient_jianshe_rz_bg)
-
-                }
-            }
+            bindBackground(itemView, position)
 
             val url = bean.url
             //设置推荐图片
@@ -82,4 +68,11 @@
             itemView.findViewById<TextViewApp>(R.id.content_text_rmjj).text = bean.description ?: ""
         }
     }
+
+    // For example, position 4 starts the cycle again with the jianshe gradient, and position 7
+    // gets the touthhr gradient.
+    private fun bindBackground(itemView: View, position: Int) {
+        val contentLayout = itemView.findViewById<LinearLayout>(R.id.content_layout_rmjj)
+        contentLayout.setBackgroundResource(gradientFor(position))
+    }
 }
